The followed stores list keeps losing the user's place. Whenever new page data arrives, it jumps back to the first row, and the same happens when the user opens a store and comes back, because the recreated view receives the data again. Someone deep in a long list has to scroll down again each time. The list should stay where the user was when stores are loaded, followed or unfollowed, when they return from a store page, and when the screen is recreated. If the store at the top is gone, show its nearest remaining neighbour. Start at the first row only when nothing from the old place is left.

The jump comes from a single observer in onViewCreated. Each value of viewModel.storesPageData runs binding.recyclerView.scrollToPosition(0), whatever the reason for the new value. The observer cannot tell a first load from a further page or a refresh after an unfollow, so all of them put the user on row 0.

Returning from a store page has the same cause. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one, and LiveData delivers its current value to every new observer. RecyclerView can normally restore its own scroll state with the view hierarchy, but the explicit scrollToPosition(0) overrides that. Even when the data has not changed at all, the user therefore lands on the first row.

Simply dropping the scroll call is tempting, but it is not enough. The storesData observer hands a freshly built row list to replaceItems, and a plain row index means something else once a store above it has disappeared. Relying on the saved RecyclerView state has the same weakness, because LinearLayoutManager stores a position and not a store. I want the place to follow the store, so it has to be expressed in store ids.

So I describe a place with a small private class, ListPlace, which holds store ids in order of preference and a pixel offset. The first id is the store in the top visible row. After it come the stores below, in order, and then the stores above, nearest first. Looking up a place in new rows means taking the first of those ids that is still present. The offset applies only when that is the original top store, and a neighbour is aligned with the top edge instead.

Take ten stores, s0 to s9, with s6 in the top row and shifted by -20 pixels. Today any new page data moves the list to s0. With the new code the remembered ids are s6, s7, s8, s9, s5, s4 and so on down to s0. If the next rows still contain all ten, s6 is found at index 6 and is placed at -20 again, so nothing visibly moves.

If the user unfollows s6 in that same list and the new rows lack it, s7 is the first remaining id. It now sits at index 6 and goes to offset 0. If s6 to s9 are all gone, s5 at index 5 is chosen. Only when the new rows share no id with the old ones does the list go to row 0, which also covers the case where the rows are replaced by entirely different stores.

A user who is at the very top needs separate treatment. If s0 is fully visible and a newly followed store appears above it, anchoring on s0 would hide the new store just off screen. I therefore treat row 0 with a non-negative offset as having no place to keep, and the list then scrolls to row 0 as it does today.

The place has to be read before the adapter changes, because afterwards the children on screen and the list of ids no longer agree. Two storesData values can also arrive before a layout pass, in which case the children still belong to the older rows. RecyclerView.hasPendingAdapterUpdates reports exactly that situation, so rememberPlace keeps the earlier place when it returns true. It also returns true before the first layout, which protects a remembered place while a recreated view is still blank.

The hasMoreStateView observer calls notifyDataSetChanged, which also leaves the adapter with a pending update. If storesData then changed before the next layout, rememberPlace would skip its reading and fall back on a place from before the user last scrolled. Calling rememberPlace just ahead of the notification closes that gap.

An empty list can be a passing state while data reloads. It gives rowStoreIds no entries, so rememberPlace finds no valid top row and returnToPlace leaves at once, and the place survives until stores are back. If the user really has unfollowed everything, the old ids match nothing later on and the list starts at the top.

I keep the storesPageData observer, although it no longer does any work. The follow callback reads viewModel.storesPageData.value before it shows its toast, and a derived LiveData only gets a value while something observes it. It may be that storesData keeps it active anyway, but that depends on the view model and would have to be checked. An empty observer with a comment stating its reason is the safer choice.

For leaving the screen, onStop takes a last reading while the view still exists, and the fragment instance holds it across a trip to a store page. For a recreated fragment, onSaveInstanceState writes the ids and the offset, and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again before its view is ever created. The same case is why onSaveInstanceState checks view before touching the lateinit binding. The ids are short strings, so even a few hundred of them should be acceptable in a Bundle.

After process death the view model probably starts again with fewer stores loaded. If the remembered top store is not among them, the ids above it still match, and the list ends up at the closest loaded store. The offset calculation must subtract the row's top margin and the RecyclerView's top padding, since scrollToPositionWithOffset adds both back. Using the row index directly also requires the store rows to come first in buildItems and in the order of the stores, so I say so in the comment there. One assumption remains to be checked, namely that replaceItems updates the adapter synchronously.

Tests should pin down the s0 to s9 cases: unchanged rows keep s6 at its offset, removing s6 gives s7 at the top edge, removing s6 to s9 selects s5, and a disjoint list goes to row 0. Further cases should cover an empty list between two full ones, a new store arriving above a user who is at the top, recreation from saved state, and a second save while the fragment has no view. A round trip to a store page is best covered by a fragment scenario, because it depends on the real order of the lifecycle calls.

@@ -4,7 +4,8 @@
  * update then goes through buildItems, which makes one row per store, an empty-state row when
  * there are none, and possibly a load-more row. Row callbacks either open a store page or run a
  * follow or unfollow through StoreFollowHelper and then show a toast. onCreateView inflates the
- * binding that onViewCreated needs and records the screen view.
+ * binding that onViewCreated needs and records the screen view. The user's place in the list is
+ * remembered by store id, so it survives new rows, a recreated view and a recreated fragment.
  */
 package com.ixdabex.honeyandroid.ui.store.directory.storesFollowed
 
@@ -47,6 +48,39 @@
 import analytics.SdataTracker
 import java.util.Date
 
+/**
+ * A place in the list, described by stores instead of a row index, so that it still makes sense
+ * after rows were added or removed.
+ */
+private class ListPlace(
+    /**
+     * The store of the top visible row, then the stores below it in order, then the stores above
+     * it with the nearest first. Never empty.
+     */
+    val storeIds: List<String>,
+    /**
+     * Distance in pixels from the top edge of the list to the top visible row. It is negative when
+     * that row is partly scrolled out.
+     */
+    val topOffset: Int,
+) {
+    /**
+     * The remembered store closest to this place that is still among the given rows, or null when
+     * none of them is left.
+     */
+    fun nearestStoreIn(rowStoreIds: List<String>): String? {
+        val remaining = rowStoreIds.toSet()
+        return storeIds.firstOrNull { it in remaining }
+    }
+
+    /**
+     * The offset belongs to the original top store only. A neighbour that stands in for it is
+     * aligned with the top edge.
+     */
+    fun offsetFor(storeId: String): Int =
+        if (storeId == storeIds.first()) topOffset else 0
+}
+
 class StoresFollowedFragment : BaseActionBarFragment() {
     companion object {
         /**
@@ -59,6 +93,11 @@
          * is needed.
          */
         private const val DEFAULT_STORES_LIMIT = 50
+        /**
+         * Saved state keys for the two parts of the remembered ListPlace.
+         */
+        private const val STATE_PLACE_STORE_IDS = "stores_followed_place_store_ids"
+        private const val STATE_PLACE_TOP_OFFSET = "stores_followed_place_top_offset"
     }
 
     /**
@@ -68,6 +107,18 @@
 
     val viewModel: StoresFollowedViewModel by viewModel()
     private val userRepository: IUserRepository by inject()
+
+    /**
+     * Store ids of the rows in the current view's list, in row order. Empty while the list shows
+     * no stores.
+     */
+    private var rowStoreIds: List<String> = emptyList()
+
+    /**
+     * Where the user was when the list was last read, or null for the top of the list. It outlives
+     * the view, so coming back from a store page finds it again.
+     */
+    private var place: ListPlace? = null
 
     /**
      * The source argument is ignored, and the store id alone picks the landing destination.
@@ -109,6 +160,18 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            val storeIds = savedInstanceState.getStringArrayList(STATE_PLACE_STORE_IDS)
+            if (!storeIds.isNullOrEmpty()) {
+                place = ListPlace(storeIds, savedInstanceState.getInt(STATE_PLACE_TOP_OFFSET))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each delegate maps an item class to the view class that renders it, so buildItems may
         // only emit these three item types.
@@ -127,18 +190,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = delegateAdapter
 
-        // Any new page data sends the list back to its first row.
-        viewModel.storesPageData.observe(viewLifecycleOwner) {
-            binding.recyclerView.scrollToPosition(0)
-        }
-
-        // Every storesData emission rebuilds the whole row list from scratch.
+        // Observed only to keep storesPageData active, because followUpdateListener reads its
+        // value. New page data does not move the list.
+        viewModel.storesPageData.observe(viewLifecycleOwner) { }
+
+        // Every storesData emission rebuilds the whole row list from scratch. The place is read
+        // while the old rows are still there and applied to the new ones.
         viewModel.storesData.observe(viewLifecycleOwner) { stores ->
+            rememberPlace()
             (binding.recyclerView.adapter as DelegateAdapter).replaceItems(buildItems(stores))
-        }
-
-        // This rebinds the existing rows without calling buildItems again.
+            rowStoreIds = stores.map { it.fragments.searchStoreFragment.storeId }
+            returnToPlace()
+        }
+
+        // This rebinds the existing rows without calling buildItems again. The place is read
+        // first, because it cannot be read between the notification and the next layout.
         viewModel.hasMoreStateView.observe(viewLifecycleOwner) {
+            rememberPlace()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -160,6 +228,56 @@
     }
 
     /**
+     * Reads the user's current place from the list. The earlier place is kept when the list cannot
+     * tell, which is the case before a layout pass and while no stores are shown.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding.recyclerView
+        // The visible children still belong to older rows until the next layout.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (topRow !in rowStoreIds.indices) return
+        val topView = layoutManager.findViewByPosition(topRow) ?: return
+
+        // scrollToPositionWithOffset measures from inside the padding to the row's margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+
+        // A user at the very top stays there, so a store added above the first row is seen.
+        place = if (topRow == 0 && topOffset >= 0) {
+            null
+        } else {
+            ListPlace(
+                storeIds = rowStoreIds.drop(topRow) + rowStoreIds.take(topRow).asReversed(),
+                topOffset = topOffset,
+            )
+        }
+    }
+
+    /**
+     * Scrolls the current rows to the remembered place, or to the first row when there is no place
+     * or none of its stores is left. Without stores the place is kept for the next rows.
+     */
+    private fun returnToPlace() {
+        if (rowStoreIds.isEmpty()) return
+
+        val remembered = place
+        val storeId = remembered?.nearestStoreIn(rowStoreIds)
+        if (remembered == null || storeId == null) {
+            place = null
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            rowStoreIds.indexOf(storeId),
+            remembered.offsetFor(storeId),
+        )
+    }
+
+    /**
      * Builds either one row per store plus an optional load-more row, or a single empty-state row.
      */
     fun buildItems(
@@ -171,6 +289,7 @@
             addItems.add(EmptyStoresFollowedItem())
         } else {
             // The index of each row becomes its position, which the follow callback receives back.
+            // Store rows must come first and in this order, since returnToPlace scrolls by index.
             // isCompact follows the login state at build time.
             stores.forEachIndexed { position, store ->
                 addItems.add(
@@ -207,6 +326,24 @@
         return addItems
     }
 
+    override fun onStop() {
+        // Last reading before the view may be destroyed, for example behind a store page.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the place from onStop or onCreate still holds.
+        if (view != null) {
+            rememberPlace()
+        }
+        place?.let {
+            outState.putStringArrayList(STATE_PLACE_STORE_IDS, ArrayList(it.storeIds))
+            outState.putInt(STATE_PLACE_TOP_OFFSET, it.topOffset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,6 +352,8 @@
         // The binding is created here, so onViewCreated can use it.
         binding = RecyclerBinding4.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The new list has no rows yet, so the ids of the previous view's rows do not apply.
+        rowStoreIds = emptyList()
         // resolves the lazy view model before binding
         viewModel
         binding.setVariable(viewModel)
